The tests for EmptyMessageBlocker cover only three isolated cases: one non-empty message, two empty messages, and an empty interchange. Nothing checks what happens when empty and non-empty messages are mixed in one interchange. Nothing checks that the InterchangeEnd follows once content has gone out, or that several time series share a single MessageBegin. Nothing checks that forwarded messages are renumbered in dispatch order, whatever references the incoming messages carry. These are the situations the blocker exists for, so they should be pinned down, and each check should report which event in the sequence went wrong.

The header comment describes the present coverage. A message with a time series is forwarded with its enclosing begins and end. Messages and interchanges with no content produce nothing at all. Each test drives the blocker through handle(), then walks the listener's iterator by hand and finishes with "Should be nothing more!". That shows the two extremes. It does not show the behaviour the blocker is really for: dropping the empty parts of an interchange that also has real content, and keeping the real parts intact and correctly numbered.

From the file's own comments I take it that the blocker holds back the InterchangeBegin and the current MessageBegin until the first content event arrives. It then dispatches them, with the MessageBegin rebuilt under a reference it generates itself. A MessageEnd goes out only when a begin did, and it is rebuilt from the blocker's own reference as well. The counter behind those references probably advances only when a message is actually dispatched, because empty messages are simply replaced by the next begin. That assumption is exactly what a mixed-sequence test should pin down.

The gaps are concrete. No case handles an InterchangeEnd after content has gone out, so a blocker that swallowed every InterchangeEnd would pass the present checks. No case has two non-empty messages, so nothing shows that the second one is forwarded as MREF000002 even though the incoming mb2 carries "MREF000001". No case puts an empty message before a non-empty one, which is where numbering could slip if the counter advanced for held-back begins. No case has an empty message after a non-empty one, where the end of the empty message must be dropped while the interchange end still goes out. No case has several series in one message, where the begin must be dispatched once and not per series.

I want five new test methods, one per gap. Each builds its own blocker and listener, the same way the existing tests do with addListener(listener, true).

Writing each expected sequence with a hand-rolled iterator walk would repeat the same assertEquals and hasNext lines five times. So I add a small static assertForwarded that takes the listener and an Object array of expected events in order. It checks that each event is present before comparing it, so a short sequence fails with a "Missing event" message and the index, instead of a bare NoSuchElementException. It uses the same "Should be nothing more!" text at the end. I leave the existing three tests as they are, because they read fine and their assertions are not loosened by anything here. The helper takes an array rather than varargs, to keep to the raw-Iterator, JUnit 3 style of the file.

The second helper is for building expected MessageBegins. setUp casts each of the thirteen slots of an argument array by hand. The new cases need a begin with mb2's contents but reference "MREF000002", and another with mb2's contents and "MREF000001". Copying the thirteen casts twice more would be noisy, so newMessageBegin takes an argument array and a reference and substitutes the reference for index 0. I keep the explicit constructions of mb1 and mb2 in setUp so the existing fixtures stay exactly as they are. The renumbered begin becomes a field, mb2Forwarded, built in setUp from deleteMessage2.

A second time series is needed to tell two series apart in the several-series and two-message cases. It gets the key "key2" with the same period, format and observations as ts1. The blocker forwards series without inspecting them, so only the differing key matters for equality.

me2 is already "MREF000002". That is exactly the reference the blocker should give its second dispatched message, so it can serve as the expected second MessageEnd directly. The comment next to it, which says its reference is never compared, becomes false. I reword it to say it is compared only when two non-empty messages go out. The header comment also says setUp builds a single time series and describes only the empty-versus-full split. I update it to mention the mixed cases, the renumbered begin and the two series.

Take the sequence ib, mb1, me1, mb2, ts1, me2, ie. I expect five events: ib, then a begin with mb2's contents and reference "MREF000001", then ts1, then a MessageEnd equal to me1, then ie. The incoming me2 says "MREF000002", but the blocker should rebuild the end from its own counter, which should still be at 1 since mb1 never went out. The two argument arrays are identical, so the expected begin would also equal mb1. I build it explicitly from deleteMessage2 anyway, because the point of the test is that it comes from the second begin under the first number.

Now take ib, mb1, ts1, me1, mb2, ts2, me2, ie. I expect eight events: ib, mb1, ts1, me1, mb2Forwarded, ts2, me2, ie. If MessageBegin.equals compares the reference, as the existing comment about equality through MessageBegin.equals suggests, then forwarding mb2 unchanged with "MREF000001" fails at index 4 with a clear message. Today no test would notice that.

For ib, mb1, ts1, me1, mb2, me2, ie, I expect ib, mb1, ts1, me1, ie. The empty second message vanishes entirely, including its end, but the interchange end is still forwarded because the InterchangeBegin did go out. This is the opposite of testEmptyMessages, where the InterchangeEnd is dropped.

For the several-series case, ib, mb1, ts1, ts2, me1, ie should give ib, mb1, ts1, ts2, me1, ie. That confirms the second series does not trigger another begin. The plain non-empty interchange ib, mb1, ts1, me1, ie should come out unchanged.

Everything new uses only what the file already has: the fixture fields, handle, addListener, the listener's iterator and the JUnit 3 assertions. No imports change. The class name, the suite() method and the test-name constructor stay as they are, so the package suite that adds EmptyMessageBlockerTest.suite() keeps working and picks up the new methods through reflection.

If the counter assumption turns out wrong, these tests fail at a named index. An implementation that advances the counter on every incoming begin would fail at index 1 of the empty-before-non-empty case. In that case the blocker's numbering needs a decision, not a looser test.

@@ -1,8 +1,10 @@
 /*
  * Feeds EmptyMessageBlocker interchange and message events and checks what a TestEventListener
  * receives. A message with a time series is forwarded with its enclosing begins and end, while
- * messages and interchanges with no content yield no events at all. setUp builds two MessageBegins
- * from identical argument arrays, matching MessageEnds and a single time series.
+ * messages and interchanges with no content yield no events at all. Further cases mix empty and
+ * non-empty messages in one interchange and check that forwarded messages are numbered in order
+ * of dispatch. setUp builds two MessageBegins from identical argument arrays, the begin expected
+ * for mb2 when it goes out second, matching MessageEnds and two time series.
  */
 package Int.ecb.gesmescb.sieve;
 
@@ -30,6 +32,8 @@
 
     private MessageBegin mb1;
     private MessageBegin mb2;
+    /** What the blocker should forward for mb2 when it is the second non-empty message. */
+    private MessageBegin mb2Forwarded;
 
 	/**
 	 * Index 6 holds a Contact array, hence the casts in setUp; the blocker ignores the incoming
@@ -78,6 +82,7 @@
             new Observation("1", "2", "3", "4")
             };
 	private TimeSeries ts1;
+	private TimeSeries ts2;
 
 
     public EmptyMessageBlockerTest(String sTestName)
@@ -96,6 +101,29 @@
 		String[] testCaseName = { EmptyMessageBlockerTest.class.getName() };
 		TestRunner.main(testCaseName);
 	}
+
+    /**
+     * Builds a MessageBegin from one of the argument arrays, replacing the reference at index 0.
+     */
+    private static MessageBegin newMessageBegin(Object[] args, String mref) {
+	    return new MessageBegin(
+				mref, (String) args[1], (String) args[2], (String) args[3], (String) args[4],
+				(String) args[5], (Contact []) args[6], (String) args[7], (String) args[8], (String) args[9],
+				(String) args[10], (String) args[11], (String) args[12]
+			);
+    }
+
+    /**
+     * Checks that the listener received exactly the given events, in order.
+     */
+    private static void assertForwarded(TestEventListener listener, Object[] expected) {
+	    Iterator it = listener.iterator();
+	    for (int i = 0; i < expected.length; i++) {
+		    assertTrue("Missing event " + i + ": " + expected[i], it.hasNext());
+		    assertEquals("Unexpected event " + i, expected[i], it.next());
+	    }
+	    assertTrue("Should be nothing more!", !it.hasNext());
+    }
 
     protected void setUp() {
 
@@ -111,12 +139,15 @@
 				(String) deleteMessage2[10], (String) deleteMessage2[11], (String) deleteMessage2[12]
 			);
 
-
-	    // me2's reference is never compared, since empty messages forward no MessageEnd.
+	    mb2Forwarded = newMessageBegin(deleteMessage2, "MREF000002");
+
+	    // me2 carries the reference the blocker gives its second forwarded message; it is only
+	    // compared when two non-empty messages go out, since empty messages forward no MessageEnd.
 	    me1 =  new MessageEnd("MREF000001");
 	    me2 =  new MessageEnd("MREF000002");
 
 	    ts1 = new TimeSeries(key, period, periodFormat, observations); 
+	    ts2 = new TimeSeries("key2", period, periodFormat, observations);
     }
 
     public void testNonEmptyMessage() {
@@ -151,6 +182,41 @@
 
     }
 
+    public void testNonEmptyInterchange() {
+
+		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
+    	TestEventListener listener = new TestEventListener();
+
+		blocker.addListener(listener, true);
+
+		blocker.handle(ib);
+		blocker.handle(mb1);
+		blocker.handle(ts1);
+		blocker.handle(me1);
+		// The InterchangeBegin went out with the first time series, so its end must follow.
+		blocker.handle(ie);
+
+		assertForwarded(listener, new Object[] {ib, mb1, ts1, me1, ie});
+    }
+
+    public void testSeveralTimeSeries() {
+
+		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
+    	TestEventListener listener = new TestEventListener();
+
+		blocker.addListener(listener, true);
+
+		blocker.handle(ib);
+		blocker.handle(mb1);
+		blocker.handle(ts1);
+		// The begins are already out, so the second series is forwarded on its own.
+		blocker.handle(ts2);
+		blocker.handle(me1);
+		blocker.handle(ie);
+
+		assertForwarded(listener, new Object[] {ib, mb1, ts1, ts2, me1, ie});
+    }
+
     public void testEmptyMessages() {
 	
 		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
@@ -172,6 +238,47 @@
 		assertTrue("Should be nothing more!", !it.hasNext());
     }
 
+    public void testTwoNonEmptyMessages() {
+
+		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
+    	TestEventListener listener = new TestEventListener();
+
+		blocker.addListener(listener, true);
+
+		blocker.handle(ib);
+		blocker.handle(mb1);
+		blocker.handle(ts1);
+		blocker.handle(me1);
+		// mb2 arrives as "MREF000001" but is the second message to go out, so it is renumbered.
+		blocker.handle(mb2);
+		blocker.handle(ts2);
+		blocker.handle(me2);
+		blocker.handle(ie);
+
+		assertForwarded(listener, new Object[] {ib, mb1, ts1, me1, mb2Forwarded, ts2, me2, ie});
+    }
+
+    public void testEmptyMessageBeforeNonEmpty() {
+
+		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
+    	TestEventListener listener = new TestEventListener();
+
+		blocker.addListener(listener, true);
+
+		blocker.handle(ib);
+		blocker.handle(mb1);
+		blocker.handle(me1);
+		// mb1 never went out, so mb2 is the first forwarded message and takes "MREF000001";
+		// the incoming me2 is replaced by an end with the same reference, equal to me1.
+		blocker.handle(mb2);
+		blocker.handle(ts1);
+		blocker.handle(me2);
+		blocker.handle(ie);
+
+		assertForwarded(listener, new Object[] {
+				ib, newMessageBegin(deleteMessage2, "MREF000001"), ts1, me1, ie});
+    }
+
     public void testEmptyInterchange() {
 	
 		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
@@ -188,4 +295,24 @@
 		Iterator it = listener.iterator();
 		assertTrue("Should be nothing more!", !it.hasNext());
     }
+
+    public void testEmptyMessageAfterNonEmpty() {
+
+		EmptyMessageBlocker blocker = new EmptyMessageBlocker();
+    	TestEventListener listener = new TestEventListener();
+
+		blocker.addListener(listener, true);
+
+		blocker.handle(ib);
+		blocker.handle(mb1);
+		blocker.handle(ts1);
+		blocker.handle(me1);
+		// The second message has no content: its begin and end vanish, but the interchange
+		// was opened by ts1, so the InterchangeEnd is still forwarded.
+		blocker.handle(mb2);
+		blocker.handle(me2);
+		blocker.handle(ie);
+
+		assertForwarded(listener, new Object[] {ib, mb1, ts1, me1, ie});
+    }
 }
